When there are no entries, the list shows only the empty-state row below the detail row, and the section list goes away along with the count and entry rows. A screen whose entries run out therefore loses the row that carries the date, month and sections, just when a user may want to move to another section. Screens should be able to choose to keep the section list, placed directly above the empty-state row. Screens that do not ask for this must get exactly the rows they get today, and lists with entries must not change.

The entry area is decided by one test on `entriesState`. If its list is empty, a single `EmptyStateContent.content` row is added and nothing else. Otherwise an optional count row, the section list and the entry rows follow. The section list is built only inside the second branch, so it shares the fate of the entries even though it does not depend on them: `SectionListContent` is given the date, month, count, sections, scope, view model and navigator, but not `entriesState`.

That is awkward, because the section list is probably how a user moves between sections or periods. If the chosen period has no entries, the row that would lead elsewhere vanishes with them. A count row or entry rows make no sense without entries, but the section list still does. The need is to separate that one row from the emptiness test without disturbing the rest.

I don't want to show it on every empty list. A screen with no data at all may well prefer the bare empty-state row, and current users of this class get that today. So it becomes a choice made at construction, `showSectionsWhenEmpty`, off unless asked for. The existing constructor keeps its parameters and delegates with false, so anything that builds this class now compiles and yields the same rows. A second constructor takes the same parameters with the boolean at the end, and a final field holds it like the other values.

I considered deriving the behaviour from what is already here, for example keeping the section list whenever `sections` has elements. That would change existing screens without their asking, and this class has no way to know whether an empty list means an empty period or no data at all. The screen does know, so the screen should say. A state holder in place of a plain boolean would allow toggling during use, but this is a property of the screen rather than something that varies, and `query` is already passed as a plain value.

Take an empty entries list with a stored count of 3. At present the detail row is followed by the empty-state row and that is all. With the option off the result is identical. With it on, the detail row is followed by the section list and then the empty-state row. The count row stays out even though 3 differs from 0, because that comparison remains in the non-empty branch. Now take 5 entries and a stored count of 3: the count row, the section list and five entry rows appear in that order, whatever the option says.

The section list now has to be added from two branches, so I move its construction into a small private method, `addSectionList`, that both call. It passes `entryCountState` directly, which is the same holder the local `mutableState` refers to, and keeps the key 466738686. Only one branch runs in a given pass, so the row is never added twice. Duplicating the long constructor call instead would invite the two copies to drift apart.

Two comments become untrue and need mending: the class comment, which describes the empty-state row as standing alone, and the one above the emptiness test, which says no section row is added. One effect to keep in mind is that the empty-state row sits one position lower when the option is on, so a screen that scrolls to rows by index should be checked before it opts in. How `SectionListContent` looks while there are no entries also still has to be checked on such a screen.

A test should pin down the sequence of added rows for an empty list with the option off, through both constructors, and with it on, where the section list comes directly before the empty-state row. It should also confirm that a non-empty list gives the same sequence for either value, with a single section list, and that a nonzero stored count brings no count row to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Passes row content to the LazyColumn receiver in a fixed sequence: a header, one row per item
- * from itemsState, a summary, a section picker and a detail row. After these comes either a single
- * empty-state row or the entry area, which holds an optional count row, a section list and one row
+ * from itemsState, a summary, a section picker and a detail row. After these comes either the
+ * empty-state row, with the section list above it when showSectionsWhenEmpty is set, or the
+ * entry area, which holds an optional count row, a section list and one row
  * per entry from entriesState. Each content object is built from a subset of the stored holders,
  * and some holders are shared across rows: itemsState, viewModel and entryCountState are each
  * passed to more than one.
@@ -43,8 +44,16 @@
     public final m4_2 navigator;
     public final Map colorMap;
     public final W.a0_2 selectedIndexState;
+    public final boolean showSectionsWhenEmpty;
 
+    // Leaves showSectionsWhenEmpty off, so an empty entries list shows the empty-state row alone.
     public MainListContent(W.a0_2 itemsState, W.a0_2 titleState, W.a0_2 subtitleState, W.a0_2 sortState, W.a0_2 footerState, String query, c.k_2 listStyle, W.a0_2 groupState, W.a0_2 highlightState, W.a0_2 amountState, W.a0_2 balanceState, W.a0_2 progressState, PlaybackViewModel viewModel, W.a0_2 selectionState, W.a0_2 startState, W.a0_2 endState, W.a0_2 detailState, W.a0_2 entriesState, W.a0_2 entryCountState, W.a0_2 dateState, W.a0_2 monthState, List sections, kotlinx.coroutines.CoroutineScope scope, m4_2 navigator, Map colorMap, W.a0_2 selectedIndexState) {
+        this(itemsState, titleState, subtitleState, sortState, footerState, query, listStyle, groupState, highlightState, amountState, balanceState, progressState, viewModel, selectionState, startState, endState, detailState, entriesState, entryCountState, dateState, monthState, sections, scope, navigator, colorMap, selectedIndexState, false);
+    }
+
+    // With showSectionsWhenEmpty set, the section list stays above the empty-state row when there
+    // are no entries. It makes no difference while there are entries.
+    public MainListContent(W.a0_2 itemsState, W.a0_2 titleState, W.a0_2 subtitleState, W.a0_2 sortState, W.a0_2 footerState, String query, c.k_2 listStyle, W.a0_2 groupState, W.a0_2 highlightState, W.a0_2 amountState, W.a0_2 balanceState, W.a0_2 progressState, PlaybackViewModel viewModel, W.a0_2 selectionState, W.a0_2 startState, W.a0_2 endState, W.a0_2 detailState, W.a0_2 entriesState, W.a0_2 entryCountState, W.a0_2 dateState, W.a0_2 monthState, List sections, kotlinx.coroutines.CoroutineScope scope, m4_2 navigator, Map colorMap, W.a0_2 selectedIndexState, boolean showSectionsWhenEmpty) {
         this.itemsState = itemsState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -71,6 +80,15 @@
         this.navigator = navigator;
         this.colorMap = colorMap;
         this.selectedIndexState = selectedIndexState;
+        this.showSectionsWhenEmpty = showSectionsWhenEmpty;
+    }
+
+    // Adds the section list row, which is the same with and without entries. SectionListContent
+    // gets the same entryCountState holder that the count row uses, along with the date, month,
+    // sections, scope, view model and navigator.
+    private void addSectionList(x.f_2 LazyColumn) {
+        SectionListContent sectionContent = new SectionListContent(this.dateState, this.entryCountState, this.monthState, this.sections, this.scope, this.viewModel, this.navigator);
+        x.f_2.a(LazyColumn, new e0.e_2(466738686, sectionContent, true));
     }
 
     @Override
@@ -99,9 +117,13 @@
         x.f_2.a(LazyColumn, new e0.e_2(219156114, pickerContent, true));
         L4 detailContent = new L4(this.viewModel, 3, this.detailState);
         x.f_2.a(LazyColumn, new e0.e_2(-555939437, detailContent, true));
-        // An empty entries list puts the single EmptyStateContent.content row in place of the
-        // entire entry area, so no count, section or entry rows are added.
+        // An empty entries list puts the EmptyStateContent.content row in place of the entry
+        // area. No count or entry rows are added then, and the section list is kept above that
+        // row only when showSectionsWhenEmpty is set.
         if (((List) this.entriesState.getValue()).isEmpty()) {
+            if (this.showSectionsWhenEmpty) {
+                this.addSectionList(LazyColumn);
+            }
             x.f_2.a(LazyColumn, EmptyStateContent.content);
         } else {
             W.a0_2 mutableState = this.entryCountState;
@@ -111,10 +133,7 @@
                 CountItemContent countContent = new CountItemContent(mutableState, this.entriesState, 0);
                 x.f_2.a(LazyColumn, new e0.e_2(-1188736679, countContent, true));
             }
-            // SectionListContent gets the same entryCountState holder that the count row uses,
-            // along with the date, month, sections, scope, view model and navigator.
-            SectionListContent sectionContent = new SectionListContent(this.dateState, mutableState, this.monthState, this.sections, this.scope, this.viewModel, this.navigator);
-            x.f_2.a(LazyColumn, new e0.e_2(466738686, sectionContent, true));
+            this.addSectionList(LazyColumn);
             // The entry rows use C.W_2 with 9 and IndexKeyFunction with 4, where the item rows
             // above used 8 and 3. EntryListContent also receives colorMap and selectedIndexState.
             List entryItems = (List) this.entriesState.getValue();
